A page that asks for an AI reply is left waiting forever when the question ends without one. If the rewarded ad fails to load or show, or is skipped or closed before the reward is earned, the page hears nothing. The same happens when the chat returns an empty reply. Only a chat error is answered today.

Give the page that same failure answer in all these cases, once per unrewarded ad. Toasts and the rule for unlocking a reply stay as they are. A failure belonging to an earlier question must not answer a newer one, and a missing page handle must not crash.

The page's side of this is a completion handle, `TutorialJSInterface.messageHandle`. A question is over for the page only when something calls `complete` on it. In the present code, that happens in two places: in `sendMessageAsynchronously`, for a non-empty reply, and in the chat callback's `onFailure`, which sends a small fixed JSON object. Any other way a question can end is silent towards the page.

There are several such ways. `onAdFailed` and `onAdShowFailed` reset `rewardGranted` and show a toast. `onSkippedVideo` without a grant shows a toast. `onAdClosed` without a grant does nothing beyond telling `PAISdk` that the ad closed. In `onEvent`, an empty `modelText` falls through the emptiness check and nothing is sent. In each case the user may see a toast, but the script that asked still has an open call and probably a spinner.

The answer to send already exists. `onFailure` builds a JSON object with one fixed key and value, and the page must already cope with that object, since a chat error produces it. I reuse it unchanged, because a new shape, such as a separate reason for a skipped ad, would need a matching change in the page. So the object moves into one private function, `sendFailure`, with its arguments kept exactly as they are, and every unsuccessful ending goes through it.

The obvious shortcut is to call that function from each ad callback. That breaks on the order of callbacks. Suppose the reward is earned and the user then skips. `onSkippedVideo` sees `rewardGranted` as true, sets it to false and starts the chat. If `onAdClosed` follows, it finds `rewardGranted` false. Today that is harmless, because the branch is empty. With a naive failure call there, the page would be told the question failed while the real reply is still on its way.

So a false `rewardGranted` at close has two meanings: nothing was earned, or it was earned and already used. I need one more fact, whether the ad part of this question is already over. That is `adFinished`. The decision sits in a single function, `finishAd`, which takes the grant, clears it, and either starts the chat or sends the failure if nothing has ended the ad part before. It returns whether the grant was there, so `onSkippedVideo` can still choose whether to show its toast.

With values, an unrewarded skip followed by a close goes like this. Under the present lines, `rewardGranted` is false both times; the skip shows a toast, the close does nothing, and the handle is never completed. Under the new lines, the skip finds `rewardGranted` false and `adFinished` false, sets `adFinished` to true and sends the failure object, and the toast still appears. The close then finds `rewardGranted` false and `adFinished` true and does nothing, so the page gets one answer.

For the rewarded skip followed by a close, the skip finds `rewardGranted` true, clears it, sets `adFinished` to true and starts the chat, with no toast. The close finds no grant and a finished ad part, and stays quiet. The only answer comes from the chat callback, as it does now. This is the sequence I most want a test to hold, since it is the one a careless version gets wrong.

The next question is where this state lives. `adHandler` and `rewardGranted` are fields of the activity, shared by all questions. If a second ad-gated question arrives while the first ad is loading, `adHandler` is replaced, and the first ad's `onAdLoaded` calls `show` on the second handler. The first ad is then never shown and never ends, so its question could never be answered properly. A shared `adFinished` would mix things up further. I therefore put all three into a small private class, `PageRequest`, created for each question and captured by that question's callbacks.

Giving each question its own object also makes one reset unnecessary. `onAdShowed` clears `rewardGranted` so that a grant from an earlier ad cannot unlock this one. A fresh `PageRequest` starts with false and no other ad's callbacks hold it, so that line can go. The rule itself is unchanged: `onStimulateSuccess` or `onVideoFinish` grants, and only a close or a skip after a grant starts the chat.

Sending more failures brings a new hazard. `messageHandle` is a single shared slot, and a newer question probably overwrites it. If the user asks twice and the first ad then fails to load, a failure sent at that point would close the second question, whose own ad may be fine. Today that first failure is silent, so this would be a regression. I keep the latest question in `currentRequest` and let `sendFailure` return early for any other one. This also applies to a late chat error, which at present would complete whatever handle is there.

Capturing the handle when the question starts would be an alternative, and it could even answer the older question. It depends on the bridge storing the handle before the event is delivered, though, and that would have to be checked first. Comparing `PageRequest` objects needs no such assumption. `currentRequest` is marked volatile because the chat callback may run on a different thread from the one that starts questions. Successful replies keep their present route through `message` and `sendMessageAsynchronously`, so an older question's reply is still sent as it is now.

`onStimulateFail` needs care too. It resets the grant and shows a toast, but the ad is presumably still on screen, and a later `onVideoFinish` can grant the reward again. Answering there would be premature, so I leave the answer to the close that should follow. In `onAdLoaded`, the early return for a finishing or destroyed activity also stays silent, since the page is going away with it.

In the chat callback, an empty `modelText` now leads to `sendFailure`. For example, a first choice with content "" is dropped today, and the page waits; afterwards it receives the failure object. The same goes for a null model. `choices?.get(0)` also throws on an empty list, which would bypass any answer, so I read the first choice with `firstOrNull()` instead. The request asks for `stream(false)`, so an empty event is probably the final word and not a piece of a longer reply. Finally, the `!!` on the handle becomes a safe call, matching `sendMessageAsynchronously`, because the failure path is now reached far more often.

`loadResultPageAd` and `requestChatCompletion` keep their names and parameters; the latter simply opens a `PageRequest` and passes it on to the chat. Screens that open this activity through its `start` function are unaffected. Tests should drive the ad callbacks directly: load failure, show failure followed by close, unrewarded skip followed by close, and rewarded skip followed by close, checking the number and content of completions each time. Two more should cover an empty reply and a first question failing after a second has begun, where the handle must stay open for the second.

@@ -2,8 +2,9 @@
  * Hosts a web page and answers its requests with AI chat replies, some of them unlocked by
  * watching a rewarded ad first. An EventBus MessageEvent reaches refreshPage, which either calls
  * loadResultPageAd or goes straight to requestChatCompletion. In the ad path, the ad callbacks
- * track rewardGranted, and only a close or skip after a granted reward triggers the request. A
- * non-empty reply is stored in message and sent by sendMessageAsynchronously. It goes to the page
+ * track rewardGranted in a PageRequest, and only a close or skip after a granted reward triggers
+ * the request. A non-empty reply is stored in message and sent by sendMessageAsynchronously. A
+ * question that ends without a reply is answered by sendFailure. Both answers go to the page
  * through TutorialJSInterface.messageHandle as a JSON string. onCreate must register with EventBus
  * and attach the JS interface before events arrive, and onDestroy unregisters.
  */
@@ -54,13 +55,34 @@
 
     private var jsInterface: TutorialJSInterface? = null
 
-    private var adHandler: XYAdHandler? = null
-
-    /**
-     * Set true by onStimulateSuccess or onVideoFinish. It is reset before it starts a request, so
-     * a single grant leads to at most one chat request from either onAdClosed or onSkippedVideo.
-     */
-    private var rewardGranted: Boolean = false
+    /**
+     * One question from the page, with the state that decides how it ends. Every question has its
+     * own, so a second one that arrives while an ad is loading cannot disturb the first.
+     */
+    private class PageRequest(val content: String) {
+
+        // Kept here so the ad callbacks can call show and read adInfo from the same handler.
+        var adHandler: XYAdHandler? = null
+
+        /**
+         * Set true by onStimulateSuccess or onVideoFinish. It is reset before it starts a chat, so
+         * a single grant leads to at most one chat from either onAdClosed or onSkippedVideo.
+         */
+        var rewardGranted: Boolean = false
+
+        /**
+         * True once the ad has led to a chat or to a failure answer. A close that follows a skip
+         * then does not answer the page a second time.
+         */
+        var adFinished: Boolean = false
+    }
+
+    /**
+     * The latest question. The page has a single handle, so a failure of any older question must
+     * not be sent. It may be read from the chat callback's thread.
+     */
+    @Volatile
+    private var currentRequest: PageRequest? = null
 
     /**
      * Holds the latest non-empty reply text. It is written in the chat callback and read later
@@ -85,15 +107,16 @@
         val adRequest = XYAdRequest(StringDecoder.decode(""))
         val adOptions = AdWorkerParams()
 
-        // Kept in a field so the callbacks can call show and read adInfo from the same handler.
-        adHandler = XYAdHandler(activity, adRequest, adOptions, object : AdCallbackAdapter() {
+        // A new request starts without a grant, so an earlier ad cannot unlock this one.
+        val request = beginRequest(content)
+        request.adHandler = XYAdHandler(activity, adRequest, adOptions, object : AdCallbackAdapter() {
                 override fun onAdLoaded() {
                     // Does not show an ad over an activity that is finishing or already destroyed.
                     if (activity == null || activity.isFinishing || activity.isDestroyed) {
                         return
                     }
 
-                    adHandler?.show(activity)
+                    request.adHandler?.show(activity)
                 }
 
                 override fun onAdShowed() {
@@ -101,74 +124,111 @@
 
                     // The ecpm is reported to PAISdk only when adInfo exists and its ecpm is
                     // non-empty.
-                    if (adHandler?.adInfo != null) {
-                        if (!TextUtils.isEmpty(adHandler?.adInfo?.ecpm)) {
-                            PAISdk.service().onCustomAdShow(PAIAdType.PAI_AD_TYPE_REWARD_VIDEO, adHandler?.adInfo?.ecpm)
+                    val adInfo = request.adHandler?.adInfo
+                    if (adInfo != null) {
+                        if (!TextUtils.isEmpty(adInfo.ecpm)) {
+                            PAISdk.service().onCustomAdShow(PAIAdType.PAI_AD_TYPE_REWARD_VIDEO, adInfo.ecpm)
                         }
                     }
-
-                    // Cleared on each show so a grant left over from an earlier ad cannot unlock
-                    // this one.
-                    rewardGranted = false
                 }
 
                 override fun onAdShowFailed() {
                     super.onAdShowFailed()
-                    rewardGranted = false
+                    request.rewardGranted = false
+                    finishAd(request)
                     ToastUtils.showShort(StringDecoder.decode(""))
                 }
 
                 override fun onAdClosed() {
                     super.onAdClosed()
                     PAISdk.service().onCustomAdClose(PAIAdType.PAI_AD_TYPE_REWARD_VIDEO)
-                    // Closing without a reward makes no request and shows no toast.
-                    if (rewardGranted) {
-                        rewardGranted = false
-                        requestChatCompletion(content)
-                    }
+                    // Closing without a reward makes no chat request and shows no toast.
+                    finishAd(request)
                 }
 
                 override fun onStimulateSuccess() {
-                    rewardGranted = true
-                }
-
+                    request.rewardGranted = true
+                }
+
+                // The ad is not over yet, so the page is answered when it closes.
                 override fun onStimulateFail(ax: AdError?) {
                     super.onStimulateFail(ax)
-                    rewardGranted = false
+                    request.rewardGranted = false
                     ToastUtils.showShort(StringDecoder.decode(""))
                 }
 
                 // A skip after the reward was earned still delivers the reply. A skip before it
-                // only shows a toast.
+                // shows a toast and gives the page the failure answer.
                 override fun onSkippedVideo() {
                     super.onSkippedVideo()
-                    if (rewardGranted) {
-                        rewardGranted = false
-                        requestChatCompletion(content)
-                    } else {
+                    if (!finishAd(request)) {
                         ToastUtils.showShort(StringDecoder.decode(""))
                     }
                 }
 
                 override fun onVideoFinish() {
-                    rewardGranted = true
+                    request.rewardGranted = true
                 }
 
                 override fun onAdFailed(msg: String?) {
                     super.onAdFailed(msg)
-                    rewardGranted = false
+                    request.rewardGranted = false
+                    finishAd(request)
                     Toast.makeText(this@TutorialContainerActivity, StringDecoder.decode(""), Toast.LENGTH_LONG).show()
                 }
             })
 
             // Loading is asynchronous, and display happens later in onAdLoaded.
-            adHandler?.load()
+            request.adHandler?.load()
     }
 
     /**
      * 请求AI 的接口
      */
     fun requestChatCompletion(content: String) {
+        startChat(beginRequest(content))
+    }
+
+    private fun beginRequest(content: String): PageRequest {
+        val request = PageRequest(content)
+        currentRequest = request
+        return request
+    }
+
+    /**
+     * Ends the ad part of a question. A granted reward starts the chat. Without one the page gets
+     * the failure answer, unless an earlier callback has already ended the ad part. Returns
+     * whether a reward was granted.
+     */
+    private fun finishAd(request: PageRequest): Boolean {
+        val granted = request.rewardGranted
+        val alreadyFinished = request.adFinished
+        request.rewardGranted = false
+        request.adFinished = true
+
+        if (granted) {
+            startChat(request)
+        } else if (!alreadyFinished) {
+            sendFailure(request)
+        }
+        return granted
+    }
+
+    /**
+     * Answers the page with a JSON object of one fixed key and value in place of a reply. Does
+     * nothing when a newer question has taken over the page's handle.
+     */
+    private fun sendFailure(request: PageRequest) {
+        if (request !== currentRequest) {
+            return
+        }
+
+        val resultJsonObject = JSONObject()
+        resultJsonObject.put(StringDecoder.decode(""), StringDecoder.decode(""))
+        TutorialJSInterface.messageHandle?.complete(resultJsonObject.toString())
+    }
+
+    private fun startChat(request: PageRequest) {
        // The request carries two messages in order: a fixed system prompt, then the caller's
        // content as the user message.
        val messages: MutableList<PAIMessage> =  LinkedList()
@@ -180,7 +240,7 @@
 
         val userMessage = PAIMessage.Builder()
             .role(PAIRole.User)
-            .content(content)
+            .content(request.content)
             .build()
         messages.add(userMessage)
 
@@ -197,22 +257,20 @@
 
         PAISdk.service().chatCompletions(req, object : IPAIService.IPAIChatCompletionsCallback{
             override fun onEvent(model: PAIChatCompletionsModel?, others: PAIOthers?) {
-                // Only the first choice is read. A null model, choice or content gives null, which
-                // the emptiness check drops, so message stays unchanged and nothing is sent.
-                val modelText = model?.choices?.get(0)?.message?.content
+                // Only the first choice is read. A null model, a missing choice or null content
+                // gives null, which is answered as a failure and leaves message unchanged.
+                val modelText = model?.choices?.firstOrNull()?.message?.content
 
                 if (!TextUtils.isEmpty(modelText)) {
                     message = "$modelText"
                     sendMessageAsynchronously()
+                } else {
+                    sendFailure(request)
                 }
             }
 
-            // On failure the page still gets an answer: a JSON object with one fixed key and value
-            // in place of a reply.
             override fun onFailure(error: PAIError?) {
-                val resultJsonObject = JSONObject()
-                resultJsonObject.put(StringDecoder.decode(""), StringDecoder.decode(""))
-                TutorialJSInterface.messageHandle!!.complete(resultJsonObject.toString())
+                sendFailure(request)
             }
         })
     }
